When GetDeviceInstallationInfoResponse is rebuilt from a Parcel whose contents do not line up with what the reader expects, the mistake is mostly swallowed. A negative list size gives an empty list, any non-zero integer counts as true, and a missing string fails without saying which field it belonged to. Reading should instead stop at the first impossible value, or at the first list element that cannot be read, with a BadParcelableException that names the field. Valid parcels must give the same object as today, and the written layout must not change.

The comment at the top of the file already states the hazard: a field added, removed or reordered on one side must be changed on the other, or later reads pick up the wrong bytes. The class relies on people remembering that rule. When somebody forgets it, createFromParcel gives them very little help, because it accepts almost any integer it is handed.

There are three kinds of read in createFromParcel. Each list reads a size with parcel.readInt() and passes it straight to repeat. Each string uses parcel.readString()!!. The single Boolean uses parcel.readInt() != 0. None of these reads knows the name of the field it is filling, and only the string read can fail by itself.

The list size is the worst case. If storedWifiCredentials reads -1 as its size, repeat(-1) runs its body zero times, so the field becomes an empty list and reading carries on with deviceWifiNameFormat. An empty list is a perfectly ordinary value for this field, so a consumer sees no stored credentials and has no reason to suspect the parcel. With the new lines the same -1 raises a BadParcelableException with the text "Invalid size -1 for storedWifiCredentials".

An oversized count is bad in a different way. Suppose the size comes out as 3000000 while 400 bytes remain. Today the loop calls the element's creator until one of the calls throws or all three million have run, and a Parcel read past its end tends to yield zero or null instead of failing. I want to reject that size before the first element is read, so I compare it with parcel.dataAvail(). Since 3000000 is greater than 400, the new code reports the size and the field straight away.

That bound is deliberately loose. A Parcel stores even a single int in four bytes, so any element that writes at least one value takes up more than one byte, and a genuine size can never exceed the number of bytes left. The bound would only be wrong for an element type that writes nothing at all. The six element types here probably all write several values, given that they stand for credentials, commands and properties, but it is worth a quick check. I could divide the available bytes by four for a tighter limit, yet that gains little and makes the condition harder to read.

The Boolean has a simpler gap. The writer stores supportsSiteSurvey as 1 or 0, so any other integer is proof that the reader is in the wrong place. Today a 7 becomes true without a word. Under the new lines 0 still gives false and 1 still gives true, while 7 raises "Invalid boolean value 7 for supportsSiteSurvey". The comment beside the write describes the reader as using readInt() != 0, which stops being true, so it has to be reworded as well.

For strings, the !! operator does stop the read, but the resulting NullPointerException does not name the field, and three strings are read in the same way. I replace it with a read that raises "Missing string for" followed by the field name. This also helps with a parcel that is cut short: deviceAPConnectInstruction is the last value read, so if the data runs out earlier without another complaint, its readString() returns null and that field is reported. The field where the problem surfaces is then not necessarily the field that caused it, but it is a far better starting point than a bare null failure.

A misaligned read can also surface inside an element's own creator. I catch RuntimeException around each element and rethrow it as a BadParcelableException that gives the element index and the field, for example "Cannot read element 1 of wirelessInstallCommands". The original exception goes in through initCause, so its stack trace is kept. I prefer initCause to a constructor that takes both a message and a cause, because the constructor with only a message is available on every API level.

BadParcelableException is the natural type, because the platform has it for exactly this situation. It is a RuntimeException, so nothing that calls createFromParcel has to declare or handle anything new. Code that specifically catches NullPointerException around unparcelling would notice the difference, but such code is improbable and would be wrong to depend on it.

The obvious stronger design is to write a marker integer after each field and compare it while reading. That would catch drift even when the misread values look plausible. I decide against it because it changes the layout that writeToParcel produces, and a parcel written with the old layout, such as state that the system still holds across an app update, would then fail to read. Checking only on the reading side leaves every written byte alone. The price is that a mismatch that yields plausible values still goes unnoticed, and I say so in the file comment so that nobody takes the checks as permission to let the two sides diverge.

The checks belong in small private helpers in the companion, one each for lists, strings and Booleans. The list code is repeated six times at present, and adding a size check and a catch to every copy would bury the order of the fields, which is the thing a maintainer most needs to see there. With helpers, each constructor argument shrinks to a field name and the way one element is read, so comparing the sequence with the constructor becomes easier.

I pass the element read as a lambda instead of passing a Parcelable.Creator. That keeps each element call as it is now, including parcelableCreator for PotentialConnectionInfo and the direct CREATOR calls for the others, and it makes no demand on how those CREATOR members are declared. The arguments are still evaluated from first to last, so the parcel is consumed in the same order. The list helper still fills a mutableListOf, so the lists in the rebuilt object are of the same kind as before.

For a valid parcel nothing changes. If potentialConnectionInfo holds two entries, the reader gets the size 2, which is neither negative nor larger than the remaining bytes, calls the creator twice and returns both elements, exactly as the present loop does. A size of 0 passes the check and gives an empty list. The request classes that produce this response from a web service reply probably go through the Moshi adapter, which never touches createFromParcel, so they are unaffected.

Tests should pin down a round trip with filled lists and one with all defaults, each comparing equal to its source, plus a round trip with supportsSiteSurvey set to false. Hand-built parcels should then cover a size of -1, a size far above the available bytes, a Boolean of 7 and a parcel that ends before the last string. Each of those should check that the exception is a BadParcelableException and that its message contains the field name. One more case should make an element's creator throw, then check both the index in the message and the preserved cause.

@@ -5,12 +5,14 @@
  * instruction string. Each list is written as its size followed by each element's own parcel data.
  * The reader reads that count and then uses the matching element type's creator once per element.
  * A field added, removed or reordered on one side must be changed on the other, or later reads
- * pick up the wrong bytes.
+ * pick up the wrong bytes. The reader rejects values that the writer cannot have produced and
+ * names the field, but a mismatch that yields plausible values still goes unnoticed.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.webservice.response
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -79,7 +81,7 @@
         }
         dest.writeString(deviceWifiNameFormat)
         dest.writeString(deviceSpecificNetworkInformation)
-        // A Boolean is stored as 1 or 0 and read back as readInt() != 0.
+        // A Boolean is stored as 1 or 0, and the reader accepts no other value.
         dest.writeInt(if (supportsSiteSurvey) 1 else 0)
         enumToPayloadFlagMapping.apply{
             dest.writeInt(size)
@@ -104,48 +106,37 @@
 
     /**
      * Android finds this companion by its CREATOR name when it rebuilds the object from a Parcel.
+     * Contents that cannot be valid raise a BadParcelableException that names the field.
      */
     companion object CREATOR : Parcelable.Creator<GetDeviceInstallationInfoResponse> {
         override fun createFromParcel(parcel: Parcel): GetDeviceInstallationInfoResponse {
             // The arguments are positional, so their order must match both the constructor and
             // writeToParcel.
             return GetDeviceInstallationInfoResponse(
-                    mutableListOf<PotentialConnectionInfo>().apply{
-                        repeat(parcel.readInt()) {
-                            // parcelableCreator from kotlinx.parcelize looks up the type's CREATOR
-                            // at runtime, while the other lists call CREATOR directly.
-                            add(parcelableCreator<PotentialConnectionInfo>().createFromParcel(parcel))
-                        }
+                    readList(parcel, "potentialConnectionInfo") {
+                        // parcelableCreator from kotlinx.parcelize looks up the type's CREATOR
+                        // at runtime, while the other lists call CREATOR directly.
+                        parcelableCreator<PotentialConnectionInfo>().createFromParcel(it)
                     },
-                    mutableListOf<StoredWifiCredentials>().apply{
-                        repeat(parcel.readInt()) {
-                            add(StoredWifiCredentials.CREATOR.createFromParcel(parcel))
-                        }
+                    readList(parcel, "storedWifiCredentials") {
+                        StoredWifiCredentials.CREATOR.createFromParcel(it)
                     },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    mutableListOf<WirelessInstallEnumToFlagMapping>().apply{
-                        repeat(parcel.readInt()) {
-                            add(WirelessInstallEnumToFlagMapping.CREATOR.createFromParcel(parcel))
-                        }
+                    readText(parcel, "deviceWifiNameFormat"),
+                    readText(parcel, "deviceSpecificNetworkInformation"),
+                    readFlag(parcel, "supportsSiteSurvey"),
+                    readList(parcel, "enumToPayloadFlagMapping") {
+                        WirelessInstallEnumToFlagMapping.CREATOR.createFromParcel(it)
                     },
-                    mutableListOf<WirelessEncryptionAlgorithmProperties>().apply{
-                        repeat(parcel.readInt()) {
-                            add(WirelessEncryptionAlgorithmProperties.CREATOR.createFromParcel(parcel))
-                        }
+                    readList(parcel, "encryptionAlgorithmPropertiesList") {
+                        WirelessEncryptionAlgorithmProperties.CREATOR.createFromParcel(it)
                     },
-                    mutableListOf<WirelessEncryptionProperties>().apply{
-                        repeat(parcel.readInt()) {
-                            add(WirelessEncryptionProperties.CREATOR.createFromParcel(parcel))
-                        }
+                    readList(parcel, "encryptionPropertiesList") {
+                        WirelessEncryptionProperties.CREATOR.createFromParcel(it)
                     },
-                    mutableListOf<WirelessJalleNixCommand>().apply{
-                        repeat(parcel.readInt()) {
-                            add(WirelessJalleNixCommand.CREATOR.createFromParcel(parcel))
-                        }
+                    readList(parcel, "wirelessInstallCommands") {
+                        WirelessJalleNixCommand.CREATOR.createFromParcel(it)
                     },
-                    parcel.readString()!!
+                    readText(parcel, "deviceAPConnectInstruction")
             )
         }
 
@@ -155,5 +146,35 @@
         override fun newArray(size: Int): Array<GetDeviceInstallationInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a size followed by that many elements. Every element takes up more than one byte,
+         * so a size above dataAvail() cannot be genuine.
+         */
+        private fun <T> readList(parcel: Parcel, field: String, readElement: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid size $size for $field")
+            }
+            val elements = mutableListOf<T>()
+            repeat(size) { index ->
+                try {
+                    elements.add(readElement(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("Cannot read element $index of $field").apply { initCause(e) }
+                }
+            }
+            return elements
+        }
+
+        private fun readText(parcel: Parcel, field: String): String =
+                parcel.readString() ?: throw BadParcelableException("Missing string for $field")
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+                when (val value = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException("Invalid boolean value $value for $field")
+                }
     }
 }
